On the marketplace inboxes screen, pressing the system back button always leaves the screen, even when the user has moved from the first inbox to another one. Someone who only wanted to return to the main inbox has to open the chats again.

System back on any inbox other than the first should bring the user to the first inbox. Back on the first inbox should leave the screen as it does today. The arrow in the toolbar must keep leaving the screen directly from every inbox. This must also hold when the screen comes back showing a later inbox.

The screen is a pager of inboxes with tabs, but the fragment takes no part in system back. The only back behaviour it defines is the toolbar arrow, whose click listener calls `findNavController().navigateUp()`. A system back press therefore goes to whatever handles it outside this fragment, which is probably the navigation host, and that pops the destination regardless of the selected page. The cause is simply that nobody tells the back dispatcher which page is showing.

The natural tool is an `OnBackPressedCallback` that is enabled only while there is a page to return to. The dispatcher skips a disabled callback, so on the first inbox the press reaches the same handler as today. I prefer that to an always-enabled callback that checks the page and then calls `navigateUp()` itself. That version would duplicate the leaving logic, and it would take over presses which the navigation code should handle.

The enabled state has to follow the page. `handleOnTabSelected` looks like a candidate, since it already runs on a tab change, but I don't want to use it. It only hears about tabs, and whether it hears about the initial or restored selection depends on the order in which it is registered and the tabs are attached, which still has to be checked. Its single job is to call `emptyChats()`, and mixing back handling into it would tie two unrelated things together.

`ViewPager2.OnPageChangeCallback` is a better source. `onPageSelected` reports the position for swipes, for tab taps that move the pager and for programmatic changes. It also fires when the pager is first laid out with its adapter, so a pager restored on a later page reports that page without a special case. The rule then becomes one line: the back callback is enabled when `position != 0`.

Take a user on position 1, the second inbox. Today, one press leaves the screen. With the change, `onPageSelected(1)` has set `isEnabled` to true, so the press sets `currentItem` to 0 and the screen stays. The pager then reports position 0, `isEnabled` becomes false, and the next press leaves. For a user who never moves from position 0, the callback starts disabled, is set to false again at first layout, and one press leaves exactly as now.

Setting `currentItem` scrolls smoothly, which raises the question of a second press during the animation. `ViewPager2` announces the new selection when a programmatic scroll starts, not when it settles, so the callback is already disabled by then and a quick second press leaves the screen. That is what someone pressing back twice expects. If there were more than two inboxes, back from any of them would go straight to the first one instead of stepping through them, which matches the requested outcome.

Going back to the first inbox is also a change of tab as long as the tabs follow the pager, so `onTabSelected` should run and call `emptyChats()` on the shared `chatViewModel`. That is the same path as tapping the first tab, and it is right here too, because the inbox pages share that view model. I don't need a separate call in the back handler, and adding one would probably clear the chats twice.

Lifecycle matters because the view can be destroyed while the fragment instance survives, for example when another destination is opened on top. I register both callbacks in `onViewCreated`, where the pager exists, and pass `viewLifecycleOwner` to the dispatcher. The back callback is then active only while this view is at least started, and it is removed when the view is destroyed, so `requireView()` inside it is safe. The page callback is registered on the pager of the new view each time and goes away with it, so it needs no explicit unregistering.

The toolbar arrow keeps its listener as it is. `navigateUp()` goes to the navigation controller and does not pass through the back dispatcher, so it leaves from any inbox. Since the two kinds of back now differ on purpose, I want a short comment there, and the file's header should describe the new behaviour. The pager adapter takes this fragment as a constructor argument, and nothing about that changes, because I only add members.

A test should pin down four things. Back on position 1 shows position 0 and keeps the destination, and a second back pops it. Back on position 0 pops it at once. The toolbar arrow pops it from position 1. Finally, after the activity is recreated with position 1 selected, back still returns to position 0 first, because that case depends on the pager reporting its restored page at layout.

@@ -5,6 +5,10 @@
  * so pages and titles follow the menu's order. The adapter and mediator are built lazily against
  * the current view and tied to the view lifecycle until ON_DESTROY, so they must first be read
  * once the view exists. Changing tab calls emptyChats on the shared chat view model.
+ *
+ * System back returns to the first inbox before it leaves the screen: handleOnPageSelected keeps
+ * returnToFirstInboxOnBack enabled only while another inbox is showing. The toolbar arrow leaves
+ * the screen directly from any inbox.
  */
 package com.jaldedex.client.fragment.chat
 
@@ -14,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -25,6 +30,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.github.fennoza.android.lifecycle.viewLifecycleAwareLazy
 import com.github.fennoza.android.util.getColor
 import com.github.fennoza.android.util.getDimensionPixelSize
@@ -100,6 +106,28 @@
         }
     }
 
+    /**
+     * Takes over system back while an inbox other than the first is showing. It starts disabled,
+     * and a disabled callback is skipped, so back on the first inbox leaves the screen as usual.
+     */
+    val returnToFirstInboxOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports position 0 as soon as this scroll starts, which disables this
+            // callback again, so a second press leaves the screen even during the animation.
+            requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        }
+    }
+
+    /**
+     * Follows the pager rather than the tabs, because the pager also reports the page it shows on
+     * its first layout, including a page restored with the view.
+     */
+    val handleOnPageSelected = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToFirstInboxOnBack.isEnabled = position != 0
+        }
+    }
+
     /*================================================================
                          LIFECYCLE
     ================================================================*/
@@ -111,6 +139,7 @@
         toolbarViewModel.title.value = s(R.string.chats)
         toolbarViewModel.imageStart.value = getDrawable(R.drawable.ic_baseline_arrow_back_24)
         toolbarViewModel.handleStartOnClick.value = View.OnClickListener {
+            // Does not go through the back dispatcher, so the arrow leaves from any inbox.
             findNavController().navigateUp()
         }
         // The icon is padded on both sides by icon_horizontal_inset and then tinted to the
@@ -136,6 +165,18 @@
         return inflateBindingLayout(R.layout.fragment_marketplace_inboxes, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each new view has its own pager, so the page callback is registered again every time.
+        view.findViewById<ViewPager2>(R.id.viewPager)
+            .registerOnPageChangeCallback(handleOnPageSelected)
+        // Tied to the view lifecycle, so back is never handled here once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToFirstInboxOnBack
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Set in onResume rather than once, so the color is applied again each time this fragment
